The hot-sale brand list is paged by number, so when the server's list shifts between two requests, a brand shown at the end of one page can come back at the start of the next. Every brand item in a reply gets its own row, so the user sees that brand twice. Screens should be able to ask that a brand which already has a row is not given another, whether the repeat comes in a later page or within one reply. Adverts must never be dropped, paging and totals must stay as the server reports them, and screens that do not ask must see no difference.

What I want to fix sits in how a reply becomes rows. assemble walks brandResult.infoList, copies canSeeGoods onto each item and wraps it in a new HotSellModel. Nothing there asks whether the brand is already in the list. The load-more branch then hands the result to mModels.addAll, so whatever the reply contains lands below the rows that are already there.

That is harmless only while the server's list stands still. The page counter moves forward by number, and a hot-sale list probably changes while someone scrolls it. If one brand enters near the top after page 1 is loaded, everything below moves down by one place, and the last brand of page 1 becomes the first brand of page 2. The presenter has no means of telling that this is the same brand.

A concrete case: suppose the rows hold brands with brandSn "101", "102" and "103", all of type 0, and the load-more reply carries "103" and "104". Under the present lines assemble returns two rows and the list reads 101, 102, 103, 103, 104. With skipping switched on, "103" is found among the existing rows and passed over, only "104" is wrapped, and the list reads 101, 102, 103, 104.

I make this an option that is off by default. A server may list one brand twice on purpose, say for two separate sales, and I can't rule that out from here. HotFragment and IndexBrandFragment both page through this presenter, and neither should find rows missing because of a choice it never made. So the switch is a setter, setSkipRepeatedBrands, next to the other simple setters, and with it off assemble does exactly the work it does now.

The identity I use is brandSn, taken only from items of type 0 that have a brandInfo. I believe the follow toggle in this class picks out brands by the same rule, so the two agree on what counts as one brand. Type 3 items are adverts, and the same advert may well be meant to appear several times, so they never take part. Type 1 items become brand rows too, but I don't know that they carry a usable brandSn, and wrongly hiding a row is worse than leaving a repeat. They stay outside the rule.

An item of type 0 without brand info, or with an empty brandSn, has nothing to compare. Treating an empty value as an identity would make all such items look like one brand and keep only the first. getBrandSn therefore returns null for them, and recordBrand lets a null through as something to show.

The next question is where to remember what is on screen. A set kept as a field would have to be emptied on every refresh and filled even while the option is off, or else switching it on halfway down a list would miss the earlier rows. I prefer to gather the brand numbers from mModels each time a reply is assembled. The rows are the truth, so there is no second record to fall out of step. The cost is one pass over the loaded rows per reply, which is small beside the network call that precedes it.

The same set also covers repeats inside a single reply, because each brand is recorded as it is accepted. If a reply carries "201", "202" and "201" while the list holds no brands, the present lines produce three rows. With the option on, the third item finds "201" already in the set and only two rows result. I rely on Set.add returning false for a value it already holds, which makes the check and the recording one step.

Rows that are not brands must not disturb the gathering. A header row may have no data at all, and a banner row probably carries a BrandItem with only its ad list filled in. getBrandSn accepts a null item and returns null where brandInfo is null, so both are ignored. As I understand it a refresh empties mModels before assembling, so there the set starts empty and only repeats within that reply are affected.

When a repeat turns up, the row already on screen wins and the newer copy is ignored. Swapping the fresh item into the old row is tempting, but it could alter a row the user has already read, and it could overwrite a follow flag the user has just changed with an older answer from the server. Leaving the first row alone is the least surprising. The canSeeGoods copy still happens before the skip, so the method keeps its promise of setting it on every item.

Paging must not depend on how many rows survive. In the load-more branch mTotalNums, mHasMore and mCurrentPage all come from the reply, and I leave those assignments as they are. If page 2 of 3 consists entirely of repeats, assemble returns an empty list, not null, nothing is appended, mHasMore is still 2 < 3 and so true, and mCurrentPage is set to the server's page number. The next load-more can move on to page 3. I put a comment there, since a reply that adds no rows yet still offers more looks odd at first.

I did consider fetching the following page at once when a whole page is skipped. It would spare the user another pull, but it starts a task from inside the handling of another, and a server that keeps answering with the same page number could keep it going without end. A page made only of repeats should be rare, so I leave the next step to the view. Whether each view copes well with a load-more that adds nothing still has to be checked before a screen turns this on.

The setter's value is read while a reply is processed, not when the request is built. Carrying it on the request would need a new field on HotSellParam, which belongs to another file, and the reading point matters little here: the answer depends on what is in the list when the reply arrives. The field comment says so, because the banner option behaves differently. Turning the option on does not clean up repeats that already have rows; those go with the next refresh.

Tests should pin down both settings. With the option off, 101, 102, 103 followed by 103, 104 must still give five rows. With it on, the same input gives four, in order, and the first 103 row keeps its own item. Further cases worth having are a repeat within one reply, two adverts of type 3 that both survive, two items with an empty brandSn that both survive, and a page of nothing but repeats that leaves the rows alone while the view still receives the server's total and the right flag.

@@ -4,7 +4,9 @@
  * zone fields and start a background task. onConnection runs the service call, and onProcessData
  * rebuilds or extends the row list and then tells the view whether more pages remain. A refresh
  * rebuilds the list with optional header rows (grid, banner, filter bar) ahead of the brand rows,
- * while a load-more only appends. The page counter moves forward before each load-more, is taken
+ * while a load-more only appends. A screen can ask that brands which already have a row are left
+ * out of what a reply adds; by default every brand of a reply gets a row.
+ * The page counter moves forward before each load-more, is taken
  * from the server's page number on success and is stepped back on failure.
  */
 package com.jalsalia.hhcws.home.presenter;
@@ -28,7 +30,9 @@
 import com.jalsalia.hhcws.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPresenter extends BaseTaskPresenter {
 
@@ -68,6 +72,12 @@
     private String mZoneId;
     private HotSellModel mEmpty;
     private boolean mShowHeaderAd;
+    /**
+     * When true, a reply adds no second row for a brand that already has one. It is read while a
+     * reply is processed and, unlike isShowBanner, is not copied into the request, so a change
+     * also applies to a reply that is still on its way.
+     */
+    private boolean mSkipRepeatedBrands = false;
 
     public HotPresenter(Context context, IHotSellView lv, int saleTimeType) {
         mCurrentPage = 1;
@@ -174,6 +184,22 @@
 
     public void setShowHeaderAd(boolean showAd) {
         mShowHeaderAd = showAd;
+    }
+
+    /**
+     * Chooses whether a brand that already has a row is left out when a later reply, or the same
+     * reply, brings it again. This happens when the server's list shifts between two page
+     * requests. Off by default, in which case every brand of a reply gets a row.
+     * <p>
+     * The row already in the list is kept as it is, with its follow flag. Adverts and items
+     * without a brandSn are never left out. Repeats that already have rows when this is switched
+     * on stay until the next refresh.
+     * <p>
+     * The item total and the more flag passed to the view are still the server's, so a load-more
+     * may add no rows and yet report that more pages remain.
+     */
+    public void setSkipRepeatedBrands(boolean skipRepeatedBrands) {
+        mSkipRepeatedBrands = skipRepeatedBrands;
     }
 
     public void setZoneId(String zoneId) {
@@ -255,6 +281,9 @@
                     if (brandList != null) {
                         mModels.addAll(brandList);
                     }
+                    // Total, flag and page come from the reply and not from the number of rows
+                    // added. A page made up only of skipped repeats adds nothing, but the next
+                    // load-more still moves past it.
                     mTotalNums = brandResult.totalNum;
                     mHasMore = mCurrentPage < brandResult.pageTotal;
                     mCurrentPage = brandResult.pageNum;
@@ -328,7 +357,9 @@
     /**
      * Wraps each brand item of the response in a row and copies the response-level canSeeGoods
      * onto every item, which changes the response's own item objects. Returns null only when the
-     * response has no item list.
+     * response has no item list. When repeated brands are to be skipped, an item whose brand
+     * already has a row in mModels, or came earlier in this response, gets no row; if that
+     * applies to all of them the returned list is empty.
      */
     private List<HotSellModel> assemble(GetBrandResult brandResult) {
 
@@ -337,8 +368,16 @@
         List<BrandItem> brandInfo = brandResult.infoList;
         if (brandInfo != null) {
             list = new ArrayList<>();
+            // Stays null when every brand is to get a row.
+            Set<String> shownBrandSns = null;
+            if (mSkipRepeatedBrands) {
+                shownBrandSns = collectShownBrandSns();
+            }
             for (BrandItem brand : brandInfo) {
                 brand.canSeeGoods = brandResult.canSeeGoods;
+                if (shownBrandSns != null && !recordBrand(brand, shownBrandSns)) {
+                    continue;
+                }
                 HotSellModel model = new HotSellModel();
                 model.setData(brand);
                 // brand type 3 becomes an advert row, brand types 0 and 1 a brand item row; others are skipped
@@ -354,6 +393,50 @@
         return list;
     }
 
+    /**
+     * Gathers the brandSn of every brand that has a row now. It is read from the rows each time
+     * instead of being kept in a field, so it always matches the list, also after a refresh or
+     * when skipping is switched on halfway through the pages.
+     */
+    private Set<String> collectShownBrandSns() {
+        Set<String> brandSns = new HashSet<>();
+        for (HotSellModel model : mModels) {
+            String brandSn = getBrandSn(model.getData());
+            if (brandSn != null) {
+                brandSns.add(brandSn);
+            }
+        }
+        return brandSns;
+    }
+
+    /**
+     * Adds the item's brand to the given set and tells whether the item should get a row. Returns
+     * false only when the brand was in the set already; an item that cannot be compared is always
+     * shown and leaves the set as it is.
+     */
+    private boolean recordBrand(BrandItem item, Set<String> shownBrandSns) {
+        String brandSn = getBrandSn(item);
+        if (brandSn == null) {
+            return true;
+        }
+        return shownBrandSns.add(brandSn);
+    }
+
+    /**
+     * Returns the brandSn that identifies the item's brand, or null when the item has none to
+     * compare: a row without data, an item of another type than 0 such as an advert, an item
+     * without brand info such as the banner, or an empty brandSn.
+     */
+    private String getBrandSn(BrandItem item) {
+        if (item == null || item.type != 0 || item.brandInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.brandInfo.brandSn)) {
+            return null;
+        }
+        return item.brandInfo.brandSn;
+    }
+
     private HotSellModel createEmptyModel() {
         HotSellModel hotSellModel = new HotSellModel();
         hotSellModel.setType(HotSellModel.TYPE_EMPTY);
